Requests that hit a redirect or a gateway timeout are handled badly. A 302 carrying a Location header is never followed. The same address is asked again up to five times, and every try counts as a failure. All attempts also write into one result, so a 504 on an early attempt leaves it marked timed out. A later 401 is then retried and finally returned still flagged. Retries also fire back to back.

What is wanted:
- Redirects are followed, within a sane limit.
- Each attempt starts clean.
- Retries pause for a growing delay.
- A 302 with no target counts as a failed attempt.

Today execute notifies the listener once, creates one RequestExecutionResult and loops up to five times over doGet, passing that same object every time. doGet downgrades the address to plain http when https is not allowed. It sends the GET, reads the body and then switches on the status. A 200 fills the result. A 401 stores the address as the redirect URL and returns normally. A 504 sets the timed-out flag and throws. Anything unexpected throws. A 302 reads the Location header with toString and throws HTTP_STATE_REDIRECT if the string is non-null. Without the header, the 302 breaks out and returns normally, leaving the result untouched.

Three problems follow from this.

First, a redirect is never followed. The exception makes execute log, trace a failure and request the very same URL again. A server that moves an endpoint therefore costs five requests and five traced failures, and the caller gets back an empty result. There is also a smaller bug: toString on an HttpClient Header gives the whole "name: value" line, not the value. So even code that wanted the target would have received "Location: /v2/status" rather than "/v2/status".

Second, the shared result leaks state between attempts. The present comment already admits this: after a 504, a later 401 or a Location-less 302 returns normally, but isTimedOut is still true. The loop then continues without tracing anything.

Take a server that answers the first request with 504 and every later one with 401. Today the sequence runs like this:
- Attempt 0 throws Timeout and traces a failure.
- Attempts 1 to 4 each set the redirect URL and hit the continue.
- After five requests, execute returns a result that has the redirect URL set and is still marked timed out, with no success ever traced.

The caller, which simply does downloader.execute(request) and works with what comes back, receives a contradictory object.

Third, the attempts are back to back. A gateway that has just answered 504 is asked again immediately, four more times, which is the least useful moment to retry.

I am keeping the overall shape: one listener notification, at most five attempts, success traced on a normal return and failure traced on an exception. The retry count moves into a constant next to the other limits. The loop changes in two ways. It creates a fresh RequestExecutionResult at the start of each attempt. Before every attempt except the first, it calls a small helper that sleeps for a doubling delay: 500 ms, then 1, 2 and 4 seconds, so under eight seconds of waiting in the worst case.

Once the result is fresh per attempt, the only thing that sets the timed-out flag is the 504 branch, and that branch throws. A normal return from doGet therefore can no longer carry a stale flag, so the continue check and its comment go away. This relies on a new RequestExecutionResult starting with the flag cleared, which is probably so but is worth confirming in that class.

When the loop runs out of attempts it still returns a result, now the one from the last attempt rather than a merge of all of them. That matches what the old comment claimed but did not quite deliver.

The sleep uses Thread.sleep and handles interruption properly. It restores the interrupt flag, and the helper returns false. The loop then breaks and returns the most recent attempt's result instead of swallowing the interrupt and carrying on. One consequence: a thread already interrupted on entry still makes its first attempt, but gives up at the first pause. Blocking the calling thread should be acceptable, since execute already blocks on network I/O and is therefore probably never called from a UI thread.

For redirects, the code itself suggests one alternative: keep throwing HTTP_STATE_REDIRECT and let the caller chase the URL. But nothing is stored for the caller to chase, and a 302 is a transport concern that belongs here. So doGet becomes a short loop. The existing body moves into a per-hop method with the same parameters, which returns the next address to fetch, or null when the exchange is finished. doGet calls it repeatedly and counts the hops. After five followed redirects, a sixth 302 throws HTTP_STATE_REDIRECT, so a redirect cycle ends as an ordinary failed attempt instead of spinning.

The per-hop method reads the header with getValue. It resolves the value against the current, possibly downgraded, address through java.net.URI, which needs a new import. Relative targets like "/v2/status" thus become absolute against the address just requested. An unparsable address raises IllegalArgumentException, which counts as a failed attempt like any other exception.

Each hop goes through the same downgrade logic, because the per-hop method still checks useHttps and the request's https flag. A redirect to an https target is therefore still forced to plain http when https is off. This keeps the existing switch rather than inventing a second policy for redirected URLs.

The hop returns from inside the try, so the finally block still consumes the entity before the next request goes out. That matters with a single DefaultHttpClient connection. A return null after the try/finally covers the 200 and 401 paths, which break out of the switch as before.

A 302 with a missing Location now throws HTTP_STATE_REDIRECT instead of quietly returning an unchanged result that execute would trace as a success. This is a deliberate, caller-visible difference. Such a response carries no data, and calling it a success was wrong.

The 200, 401, 504 and default branches are untouched, so their comments stay true. The 401 branch still records the address it was called with. After a redirect chain, that address is the final hop's, the address that actually answered 401, which seems the right one to report. The header comment at the top described the single shared result and the throwing 302, so it is rewritten to describe fresh results, pauses and redirect following.

Two more examples. A request to a path that answers 302 with Location "/v2/status", which then answers 200:
- Today this produces five identical requests, five traced failures and an empty result.
- With the new code it produces two requests in one attempt, the second to the resolved address, with the body stored and one success traced.

For the earlier 504-then-401 server, the new code makes attempt 0 fail, waits 500 ms, then has attempt 1 store the redirect URL on a clean result, trace success and return. The timed-out flag is not set.

A test should pin down these cases:
- A relative and an absolute Location are both resolved and fetched.
- A sixth consecutive 302 fails the attempt.
- A 302 without Location is a traced failure.
- A 504 followed by a 200 returns a result that is not timed out.
- A 504 followed by a 401 returns after two requests with success traced.
- An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to the server as a GET with fixed User-Agent, Content-Type and Basic
- * authorization headers, making up to five attempts. execute notifies the request's listener, then
- * loops over doGet, which fills one shared RequestExecutionResult. A 200 stores the body, and a
- * 401 records the address as the redirect URL. A 302 with a Location header, a 504 or any other
+ * authorization headers, making up to five attempts with a growing pause between them. execute
+ * notifies the request's listener, then gives each attempt a fresh RequestExecutionResult that
+ * doGet fills. doGet follows a 302 to the address in its Location header, resolved against the
+ * current address, for up to five hops. A 200 stores the body, and a 401 records the address as
+ * the redirect URL. A 302 without a Location header or past the hop limit, a 504 or any other
  * status throws, so the loop logs the error, traces a failure to SystemStatus and tries again.
  */
 package com.telrovik.common.engine;
@@ -24,6 +26,8 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
+import java.net.URI;
+
 public class HttpRequestExecutor {
 	
 	public static final String HTTP_STATE_UNAUTHORIZED = "URL_UNAUTHORIZED";
@@ -32,6 +36,10 @@
 	public static final String PERMISSION_DENIED = "PERMISSION_DENIED";
 	public static final String FOUND_SocketBaseIOException = "FOUND_SocketBaseIOException";
     
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int MAX_REDIRECTS = 5;
+	private static final long RETRY_DELAY_MS = 500;
+    
 	private boolean useHttps = true;
 	private boolean indefinite;
 	private HttpClient client = new DefaultHttpClient();
@@ -57,24 +65,20 @@
 		// The listener hears of the request once, before any attempt, with the request's state
 		// code.
 		callback.ConnectionBegins(request.getState());
-    	// One result object serves every attempt, so fields set by an earlier try remain unless a
-    	// later one overwrites them; after five failed attempts it is returned as the last attempt
-    	// left it.
+    	// Every attempt starts from a fresh result, so a 504 or a stored address from an earlier
+    	// try cannot leak into a later one; after the last failed attempt, or when the pause
+    	// before a retry is interrupted, the result of the most recent attempt is returned.
     	RequestExecutionResult result = new RequestExecutionResult();
-    	final int maxRetry = 5;
-    	int i = 0;
-    	for (;i < maxRetry; i++) {
+    	for (int i = 0; i < MAX_ATTEMPTS; i++) {
+    		if (i > 0 && !waitBeforeRetry(i)) {
+    			break;
+    		}
+    		result = new RequestExecutionResult();
     		try {
     			TelroVikLogger.debug("retry number ........" + i);
     			this.doGet(request.getUrl(), request.isUseHttps(), result);
-    			// Reached when doGet returns normally; the timed-out flag may still be set by an
-    			// earlier 504 if this attempt got a 401 or a 302 without Location, and then the
-    			// loop tries again without tracing.
-    			if (result.isTimedOut()) {
-    				continue;
-    			}
-    			// Success is traced for any normal return, including a 401 and a 302 that has no
-    			// Location header.
+    			// Success is traced for any normal return: a 200, a 401, or a chain of 302s that
+    			// ends in one of them.
     			systemStatus.traceRequest(true);
     			return result;
     		} catch (Exception ex) {
@@ -85,7 +89,46 @@
     	return result;
 	}
 	
+	/*
+	 * Pauses before the given retry, doubling the delay each time: 500 ms before the second
+	 * attempt, then 1, 2 and 4 seconds. Returns false if the thread is interrupted while
+	 * waiting, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		TelroVikLogger.debug("waiting " + delay + " ms before retry");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/*
+	 * Requests the address and follows 302 redirects from it, allowing at most MAX_REDIRECTS
+	 * hops; one more redirect throws HTTP_STATE_REDIRECT.
+	 */
 	private void doGet(String address, boolean https, RequestExecutionResult result) throws Exception {
+		String next = address;
+		int redirects = 0;
+		while (true) {
+			next = doSingleGet(next, https, result);
+			if (next == null) {
+				return;
+			}
+			redirects++;
+			if (redirects > MAX_REDIRECTS) {
+				TelroVikLogger.debug("Too many redirects from " + address);
+				throw new Exception(HTTP_STATE_REDIRECT);
+			}
+		}
+	}
+	
+	// Performs one request and returns the address a 302 points to, or null when the exchange
+	// is finished.
+	private String doSingleGet(String address, boolean https, RequestExecutionResult result) throws Exception {
 		TelroVikLogger.debug("SEND: " + address);
         
     	if (this.useHttps && https) {
@@ -117,16 +160,19 @@
 			// the finally block then releases the entity.
 			String ret = EntityUtils.toString(entity);
 			switch( statusCode ) {
-			// With a Location header this throws HTTP_STATE_REDIRECT, which execute logs and
-			// retries; without it the call returns leaving the result unchanged.
+			// With a Location header this returns the target, resolved against the current
+			// address, so doGet requests it next; without one the redirect cannot be followed and
+			// it throws HTTP_STATE_REDIRECT, which execute logs and retries.
 			case HttpStatus.SC_MOVED_TEMPORARILY:
 				Header headerLocation = res.getFirstHeader("Location");
-				String strLocation = headerLocation == null ? null : headerLocation.toString();
-				if (strLocation != null) {
-					TelroVikLogger.debug("Http 302: redirect");
+				String strLocation = headerLocation == null ? null : headerLocation.getValue();
+				if (strLocation == null || strLocation.trim().length() == 0) {
+					TelroVikLogger.debug("Http 302: no Location header");
 					throw new Exception(HTTP_STATE_REDIRECT);
 				}
-				break;
+				String target = new URI(address).resolve(strLocation.trim()).toString();
+				TelroVikLogger.debug("Http 302: redirect to " + target);
+				return target;
 			case HttpStatus.SC_OK:
 				result.setResult(ret);
 				result.setTimedOut(false);
@@ -151,6 +197,7 @@
 				entity.consumeContent();
 			}
 		}
+		return null;
 	}
     
 	public boolean isIndefinite() {
